Saving a container rule spells out the same create, fill and attach steps separately for child rules and for attributes, so a future fix to one could miss the other. Have those steps stated once, with the saved XML staying exactly as it is.

In save, the loop over children and the loop over attributes have the same three-step body: create an element with a null namespace from the owner document, pass it to RulePersistor.saveRule with the child, then append it to the given element. Only the element name differs, "rule" in one and "attribute" in the other. Nothing is wrong with the output, but any adjustment to how an entry is written has to be made twice, and a missed copy would make the two kinds of entry diverge silently.

I move the shared body into a private method that takes the parent element, the element name and the child, and each loop becomes a single call. I keep the two loops apart instead of building one combined list, because the element name depends on which collection an entry comes from. Choosing it by testing the child's type would hide that and could mislabel an attribute held among the children. The helper stays private, since TagRule and TagContextRule extend this class and only need super.save to behave as before.

The order inside the helper matters: the new element is filled by saveRule before it is attached, as today, so if saveRule throws, the parent has not gained a half-written entry. The helper's parameter is typed Rule, so attributes now reach saveRule as Rule instead of AttributeRule. That is harmless if saveRule has just the one signature, which is probably so but worth checking for an overload.

For a container with two children and one attribute, the present loops append "rule", "rule", "attribute" in that order, and the new calls append the same three elements. An empty container appends nothing either way. A test should save a container with both kinds of entry and pin down the element names, their order and the null namespace.

@@ -122,14 +122,20 @@
 
     public void save(Element element) {
         for (Rule child : children) {
-        	Element childElement = element.getOwnerDocument().createElementNS(null, "rule");
-        	RulePersistor.saveRule(childElement, child);
-        	element.appendChild(childElement);
+            saveChild(element, "rule", child);
         }
         for (AttributeRule child : attributes) {
-        	Element childElement = element.getOwnerDocument().createElementNS(null, "attribute");
-        	RulePersistor.saveRule(childElement, child);
-        	element.appendChild(childElement);
+            saveChild(element, "attribute", child);
         }
     }
+
+    /**
+     * Saves the child into a new element with the given name. The element is filled before it is
+     * appended to the parent.
+     */
+    private void saveChild(Element parent, String elementName, Rule child) {
+        Element childElement = parent.getOwnerDocument().createElementNS(null, elementName);
+        RulePersistor.saveRule(childElement, child);
+        parent.appendChild(childElement);
+    }
 }
